The loyalty lookup on the customer display has to stop acting once the display has moved on. Today only the default customer search can be cancelled. Requests for the other loyalty programs, and the balance request that can follow the search, keep running. A late answer can still switch the screen, show an error, or send a customer for an order that person has left.

An answer, good or bad, should count only while the spinner is still waiting for it. After a reset, a return to the phone input, customer info shown by the host or a newer lookup, it should be ignored completely. Lookups answered in time must behave as they do now.

The weakness is in what cancelling means here. cancelCurrentSearch knows one thing, mCustomerSearchSyncManager, and that field is filled only by handleDefaultLogin. The two handlers above it build a task, hand it a shared callback field and call execute, and nothing keeps hold of the task. When reset runs while one of those tasks is out, the method finds a null manager and does nothing, and the task later delivers its answer as if the customer were still standing there.

The balance request inside the customer search callback has the same gap in a less obvious form. While it runs, mCustomerSearchSyncManager is still set, so a reset does call abort, but on a search that has already answered. Nothing visible ties the balance task to that manager. Its success branch then calls sendCustomerInfo or sendCustomer with mOrderInfo as it stands at that moment, which may by then belong to the next person in line.

There is a second way to leave the spinner that cancels nothing at all. setState only compares the old and new state to decide on an activity notification, then stores the state and redraws. Any path that goes directly to the phone input or to the info screen through setState leaves the search itself running. The host also drives this fragment from outside: it calls reset, showLoading and showLoyaltyInfo as the order changes, so the screen can easily change under a running request.

Take a customer who enters 5550100123 under one of the task-based programs. The state becomes STATE_IN_PROGRESS and the task starts. The register then clears the order and the host calls reset, which brings back STATE_PHONE_INPUT. Under the present lines the answer arrives afterwards, goes straight into the shared callback, and that callback sets the next state and sends the customer. Under the new lines reset has already set mCurrentLookup to null, finishLookup returns false for the old lookup, and the callback is never called.

The second example is two requests in a row. The search for 5550100123 succeeds and the balance request goes out; the display returns to the phone input and 5550100456 is entered. Today the first balance answer can still be processed, and because the callbacks read mLastSearchedPhoneNumber at answer time, it could be stamped with the second number. With the new lines the first balance lookup was dropped on leaving the spinner, and the second number has a LoyaltyLookup object of its own, so only its answer is accepted.

I want one rule that covers all of this: a request has an identity, and its answer is accepted only while that identity is the current one. So each request gets a small LoyaltyLookup object, compared by reference. Comparing phone numbers would be weaker, because the same person may enter the same number twice, and the first answer would then pass for the second. Checking that the state is STATE_IN_PROGRESS would be weaker too, since showLoading also puts up the spinner without any lookup behind it.

Cancelling the tasks themselves is the other route the code suggests, in the way the search manager has abort. I do not take it as the guarantee. Whether those tasks support a clean cancel, and whether they then stay silent, still has to be checked, and even a cancelled task may have an answer already queued. Ignoring the answer at the point of delivery works for every program. The search keeps its abort, because that saves work.

The check belongs in one place and not at the top of every callback. forLookup wraps a callback, asks finishLookup whether the lookup is still wanted, and only then passes the answer on. There are two versions because the code has two callback types, Callback and TaskWithResultCompletionListener. The existing callback fields keep their bodies, apart from the search callback, which no longer has to clear the manager on each of its exits. Those scattered assignments are the kind of bookkeeping a new branch forgets.

finishLookup clears mCurrentLookup before the real callback runs, and that order matters. The callback almost immediately calls setState with something other than the spinner, and setState now cancels whatever lookup is current. If the lookup were still registered, the search would be aborted from inside its own success callback. Clearing first also means that a host which resets the fragment while being told about the selected customer does not disturb the rest of that callback; the answer was accepted once and is carried through.

cancelCurrentLookup follows the same thinking. It takes the reference into a local, sets the field to null and only then calls abort. If abort reports through onError right away, which I would have to check in the sync manager, that error now meets a lookup that is no longer current. With the present order the field is still set during abort, and such an error would show a toast and force the phone input although nobody is waiting for the search.

Putting the cancel into setState makes leaving the spinner the single definition of moving on. It covers the return to the phone input and the info screen opened by the host, without each caller having to remember. reset keeps its own call, because with no view it returns before reaching setState, and the lookup has to be given up in that case as well. Entering STATE_IN_PROGRESS does not cancel; startLookup does that just before it registers the new lookup.

For the balance step I let the search finish and start a fresh lookup for the second request. At that moment the display is still on the spinner, so nothing is drawn in between. The alternative is one object that lives across both requests, but then the wrapper would need to know whether an answer is the last one. Two short lookups keep the rule the same for each request: one answer, accepted once or dropped.

The visible differences are confined to late answers. An error that arrives after the display has moved on no longer shows its toast, and a customer found too late is neither selected in the host nor sent. When the host shows customer info during a running lookup, that info now stays. A second answer to the same request would also be ignored; I expect each request to answer once, but the search manager deserves a look on that point. Public methods keep their signatures, so the host needs no change.

A test should hold an answer back and release it at chosen moments. Released while the spinner is up, it should reach the sign-up, info or error path as today. Released after reset, after the state goes to the phone input, after showLoyaltyInfo with a customer, or after a newer lookup has started, it should leave getState alone and produce no call to the listener or to CustomerDisplayClient. I would run the same set with the failure answer, with the balance step on its own, and once with reset called while there is no view.

@@ -4,7 +4,9 @@
  * stores the number, switches to STATE_IN_PROGRESS and starts the lookup that matches the
  * configured loyalty program. The callback for that lookup then sets the next state, tells the
  * host listener about the selected customer and sends the customer data through
- * CustomerDisplayClient. Every setState call funnels into invalidateView, which pushes the
+ * CustomerDisplayClient. An answer counts only while its lookup is still waited for: leaving
+ * STATE_IN_PROGRESS, calling reset or starting another lookup drops it unseen. Every setState
+ * call funnels into invalidateView, which pushes the
  * matching sub-fragment or pops back to the input root. Success and info screens close themselves
  * through a delayed runnable posted on the root view, which calls reset and then notifies the
  * listener.
@@ -109,10 +111,23 @@
     private OrderInfo mOrderInfo;
 
     /**
-     * Non-null only while a default-program customer search is running; each callback path and
-     * cancelCurrentSearch set it back to null.
-     */
-    private CustomerSearchSyncManager mCustomerSearchSyncManager;
+     * One request made for an entered phone number. Lookups are compared by identity, so an answer
+     * can be told apart from the answer to any other request, even one for the same number.
+     */
+    private static class LoyaltyLookup {
+        /**
+         * Set only for the default-program customer search, the one request that is aborted when
+         * its lookup is cancelled; null for every other request.
+         */
+        CustomerSearchSyncManager searchSyncManager;
+    }
+
+    /**
+     * The lookup whose answer is still wanted, or null when there is none. Set by startLookup and
+     * cleared by finishLookup when the answer arrives, or by cancelCurrentLookup when the display
+     * moves on first.
+     */
+    private LoyaltyLookup mCurrentLookup;
 
     // region Lifecycle
 
@@ -169,11 +184,11 @@
     }
 
     /**
-     * The search is cancelled even without a view, but the pending auto-dismiss is dropped and the
+     * The lookup is cancelled even without a view, but the pending auto-dismiss is dropped and the
      * state reset only when the view exists.
      */
     public void reset() {
-        cancelCurrentSearch();
+        cancelCurrentLookup();
 
         View view = getView();
         if (view == null) {
@@ -189,14 +204,41 @@
     }
 
     /**
-     * Aborts the running search and drops the reference, so the next handleDefaultLogin starts
-     * with no earlier manager held.
-     */
-    private void cancelCurrentSearch() {
-        if (mCustomerSearchSyncManager != null) {
-            mCustomerSearchSyncManager.abort();
-            mCustomerSearchSyncManager = null;
-        }
+     * Gives up the running lookup, if any. The reference is dropped before the abort, so an answer
+     * delivered during or after it is no longer accepted. Requests without a search manager run
+     * to their end, but their answers are ignored.
+     */
+    private void cancelCurrentLookup() {
+        LoyaltyLookup lookup = mCurrentLookup;
+        mCurrentLookup = null;
+
+        if (lookup != null && lookup.searchSyncManager != null) {
+            lookup.searchSyncManager.abort();
+        }
+    }
+
+    /**
+     * Registers a new lookup as the one being waited for; an earlier one is cancelled first.
+     */
+    private LoyaltyLookup startLookup() {
+        cancelCurrentLookup();
+
+        mCurrentLookup = new LoyaltyLookup();
+        return mCurrentLookup;
+    }
+
+    /**
+     * Claims the answer of the given lookup. Returns false if the display has moved on since the
+     * lookup was started, in which case the answer must not be used. A claimed lookup is no longer
+     * current, so the state changes made by its callback do not cancel it.
+     */
+    private boolean finishLookup(LoyaltyLookup lookup) {
+        if (mCurrentLookup != lookup) {
+            return false;
+        }
+
+        mCurrentLookup = null;
+        return true;
     }
 
     /**
@@ -207,6 +249,11 @@
         // while already in STATE_PHONE_INPUT sends nothing but still redraws.
         if (mState != state && state == STATE_PHONE_INPUT) {
             CustomerDisplayClient.getInstance().sendUserActivityNotification(mOrderInfo, true);
+        }
+        // Any state but the spinner means the display has moved on, so a lookup that has not
+        // answered yet is given up here, whoever asked for the new state.
+        if (state != STATE_IN_PROGRESS) {
+            cancelCurrentLookup();
         }
         mState = state;
         invalidateView();
@@ -387,11 +434,12 @@
         ThanxManager.UserRequest request = new ThanxManager.UserRequest();
         request.setCellphone(mLastSearchedPhoneNumber);
 
-        new ThanxUserTask(request, mThanxCallback).execute();
+        new ThanxUserTask(request, forLookup(startLookup(), mThanxCallback)).execute();
     }
 
     private void handlePunchhLogin() {
-        new PunchhBalanceTask(null, null, mLastSearchedPhoneNumber, null, mPunchhCallback)
+        new PunchhBalanceTask(null, null, mLastSearchedPhoneNumber, null,
+                forLookup(startLookup(), mPunchhCallback))
                 .execute();
     }
 
@@ -404,12 +452,49 @@
             new Delete().from(DBCustomer.class).execute();
         }
 
-        // Any search still running is aborted before the new one replaces it.
-        cancelCurrentSearch();
-
-        mCustomerSearchSyncManager = CustomerSearchSyncManager.performCustomerSearch(CustomerSearchTask.prepareParams(
+        // Any search still running is aborted by startLookup before the new one replaces it.
+        LoyaltyLookup lookup = startLookup();
+
+        lookup.searchSyncManager = CustomerSearchSyncManager.performCustomerSearch(CustomerSearchTask.prepareParams(
                 mLastSearchedPhoneNumber, CustomerSearchTask.SearchFilter.Phone),
-                mCustomersSearchCallback);
+                forLookup(lookup, mCustomersSearchCallback));
+    }
+
+    /**
+     * Wraps a request callback so that it hears the answer only if the lookup is still waited for.
+     * A late answer is dropped whole: no screen change, no toast and nothing sent.
+     */
+    private <T> Callback<T> forLookup(LoyaltyLookup lookup, Callback<T> callback) {
+        return new Callback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                if (finishLookup(lookup)) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                if (finishLookup(lookup)) {
+                    callback.onError(exception);
+                }
+            }
+        };
+    }
+
+    /**
+     * Same as above for the task listeners, which get success and failure through one method.
+     */
+    private <T> TaskWithResultCompletionListener<T> forLookup(LoyaltyLookup lookup,
+                                                              TaskWithResultCompletionListener<T> listener) {
+        return new TaskWithResultCompletionListener<T>() {
+            @Override
+            public void onCompleted(ICJsonTask task, boolean success, String errorMessage, T result) {
+                if (finishLookup(lookup)) {
+                    listener.onCompleted(task, success, errorMessage, result);
+                }
+            }
+        };
     }
 
     // endregion
@@ -430,14 +515,17 @@
             if (DBLoyaltyProgram.isSumup()) {
                 Integer customerServerId = potentialCustomer == null ? null : potentialCustomer.serverId;
 
-                new GetSumupBalanceTask(customerServerId, mLastSearchedPhoneNumber, true, new Callback<CustomerInfo.LoyaltyInfo>() {
+                // The search has answered by now, so the balance request is a lookup of its own;
+                // its answer is dropped as well if the spinner is left before it arrives.
+                LoyaltyLookup balanceLookup = startLookup();
+
+                new GetSumupBalanceTask(customerServerId, mLastSearchedPhoneNumber, true, forLookup(balanceLookup, new Callback<CustomerInfo.LoyaltyInfo>() {
                     @Override
                     public void onSuccess(CustomerInfo.LoyaltyInfo result) {
                         // A null balance means no loyalty account, so the sign-up screen is
                         // offered.
                         if (result == null) {
                             setState(STATE_LOYALTY_SIGN_UP);
-                            mCustomerSearchSyncManager = null;
                             return;
                         }
 
@@ -474,16 +562,14 @@
                             CustomerDisplayClient.getInstance().sendCustomer(mOrderInfo, potentialCustomer);
                         }
                         mSignUpFragment.setCustomerInfo(info);
-                        mCustomerSearchSyncManager = null;
                     }
 
                     @Override
                     public void onError(Exception exception) {
                         ICAlertDialog.toastError(R.string.error_cd_loyalty_customer_search);
                         setState(STATE_PHONE_INPUT);
-                        mCustomerSearchSyncManager = null;
                     }
-                }).execute();
+                })).execute();
                 return;
             }
 
@@ -491,7 +577,6 @@
             // the info screen.
             if (potentialCustomer == null) {
                 setState(STATE_LOYALTY_SIGN_UP);
-                mCustomerSearchSyncManager = null;
                 return;
             }
 
@@ -503,14 +588,12 @@
 
             CustomerDisplayClient.getInstance().sendCustomer(mOrderInfo, potentialCustomer);
             mSignUpFragment.setCustomerInfo(info);
-            mCustomerSearchSyncManager = null;
         }
 
         @Override
         public void onError(Exception exception) {
             ICAlertDialog.toastError(R.string.error_cd_loyalty_customer_search);
             setState(STATE_PHONE_INPUT);
-            mCustomerSearchSyncManager = null;
         }
     };
 
